Selecting a page can crash the marathon list. When the selected position is not in the adapter's current items, for example because the list has just become shorter, bindAnimation throws instead of doing nothing. A missing list or an empty entry is already treated as nothing to bind, and a position outside the list should be treated the same way, both there and when a row's title and state are bound. Nothing should animate and no item's flag should be used up. The selection must still count if an item appears at that position later. Positions inside the list must behave exactly as they do today.

bindAnimation fetches the item list, checks it for null, and then calls list.get(position) with whatever position it was given. The entry that comes back is checked for null too, so two kinds of absence are handled quietly. The third kind, a position the list does not contain, is not handled at all: list.get throws. The Javadoc even says so, which makes it a documented condition that callers have to meet, and a missed one ends in a crash.

That condition is hard for the caller to meet. The page selection listener calls setAnimatedPosition and then bindAnimation with the same position and a holder it has looked up. It reacts to the user moving between pages, while the items are probably replaced whenever fresh data arrives. Between a list being swapped and the pages being laid out again, a holder for an old page can plausibly still be found even though its position no longer exists in the new list. The adapter owns the list, so it is the right place to decide whether a position means anything.

Take a list that has shrunk to three items and a selection of position 4. Under the present code the list is not null, list.get(4) runs against a size of three, and an IndexOutOfBoundsException leaves bindAnimation. With the new lookup, 4 is not below the size, the result is null, bindMarathon is not called and no flag is touched. A position of -1 goes the same way: it fails in list.get today and gives no item afterwards. An empty list with position 0 is the smallest case of the same fault.

For a position that exists, nothing may change. With three items and position 2, where the item has its flag set, bindAnimation today calls bindMarathon and then clears the flag, and a second call finds the flag off and does nothing. The new body keeps that order: bind first, then clear. I join the null check and the flag check into one condition, which is equivalent because the flag is only read once the item is known to be there.

onBindViewHolder holds its own copy of the same sequence: get the list, check it, get the entry, check it. Fixing only bindAnimation would leave two readings of what a missing item is within one class, so I want a single private lookup that both use. It returns null for no list, for a position below zero or at or past the size, and for a null entry. Both methods then need one null check instead of two nested ones, and the branch on animatedPosition becomes easier to read.

I consider catching the exception around list.get, but that would also swallow an index error thrown by the holder's own binding if the try block were drawn carelessly, and it hides an ordinary condition behind a failure. Guarding in the listener is the other option. It would need the listener to know the adapter's item count, and any further caller would have to repeat the check. A bounds test next to the list is smaller and covers every caller.

I also decide against clamping the position to the last item. With three items and a selection of 4, clamping would animate the item at 2, which the user did not select, and would use up its flag. The flag can only be spent once, so spending it on the wrong row loses an animation for good. Doing nothing is the only answer that costs nothing.

The stored animatedPosition should not be reset either. Suppose it is 4 while the list has three items. Rows 0 to 2 do not match it, so they bind with false as the first flag and their own flag as the second, and they keep it. If the list later grows to five items and the item at 4 has its flag set, that row binds as (event, true, false) and the flag is cleared. The selection is simply honoured late, which is what one would want, so I describe this on the field and leave the value alone.

In onBindViewHolder the base class binding still runs first, and I leave that call where it is. It probably reads the same list by position, so an impossible position might still fail there; the change only promises that the title and state step adds no failure of its own. A RecyclerView should not ask for such a row in normal use, so the practical gain is in bindAnimation. The comments need care too: the sentence saying that the position must be inside the list becomes false and has to go.

Tests should pin down bindAnimation with a three-item list at positions -1, 3 and 4, and with an empty list at 0, checking that nothing is thrown, the holder gets no bindMarathon call and every flag is unchanged. Position 2 with its flag set should bind once and not again on a second call. One more case should set animatedPosition to 4 with three items, then supply five, and check that row 4 binds with true and false and ends with its flag cleared.

@@ -3,7 +3,8 @@
  * flag is cleared once it has been used in either of two places: the row at animatedPosition in
  * onBindViewHolder, or bindAnimation. onBindViewHolder always runs the base class binding first
  * and then adds the title and state. Holders are built from an inflated MarathonBinding plus the
- * shared translations repository.
+ * shared translations repository. A position outside the current item list counts as having no
+ * item, the same as a missing list or a null entry.
  */
 package melnotro.adapters;
 
@@ -22,13 +23,16 @@
 
 /**
  * Adapter with item animation. Animation is launched only once, for the item at animatedPosition.
+ * While the list has no item at that position, nothing is launched and no flag is cleared.
  */
 public final class AnimatedItemAdapter extends ClickableAdapter<Marathon2, MarathonViewHolder> {
 
     /**
      * Row whose binding gets the item's animation flag as the first bindTitleAndState flag. It
      * starts at 0 until setAnimatedPosition is called. Every other row gets the flag in the third
-     * argument, and its flag stays set.
+     * argument, and its flag stays set. The value may lie outside the item list, for example after
+     * the list got shorter. No row matches it then, and it applies again once the list has an item
+     * there.
      */
     public int animatedPosition;
 
@@ -45,20 +49,15 @@
 
     /**
      * Calls bindMarathon only while the item's flag is set, then clears it, so a second call for
-     * the same position does nothing. The position must be inside the item list, or list.get
-     * throws.
+     * the same position does nothing. A position outside the item list does nothing either: the
+     * selected page can be one that the current list no longer has.
      */
     public final void bindAnimation(MarathonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Marathon2> list = getItems();
-        if (list != null) {
-            Marathon2 event = list.get(position);
-            if (event != null) {
-                if (event.isEnabledAnimation()) {
-                    holder.bindMarathon(event);
-                    event.setEnabledAnimation(false);
-                }
-            }
+        Marathon2 event = findMarathonAt(position);
+        if (event != null && event.isEnabledAnimation()) {
+            holder.bindMarathon(event);
+            event.setEnabledAnimation(false);
         }
     }
 
@@ -66,20 +65,17 @@
     public void onBindViewHolder(MarathonViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onBindViewHolder(viewHolder, position);
-        List<Marathon2> list = getItems();
-        if (list != null) {
-            Marathon2 event = list.get(position);
-            if (event != null) {
-                // Example: animatedPosition is 2 and the item at 2 has its flag set. It binds as
-                // (event, true, false) and the flag is cleared, so a later rebind of row 2 passes
-                // false. An item at row 0 with its flag set binds as (event, false, true) and
-                // keeps its flag.
-                if (position == animatedPosition) {
-                    viewHolder.bindTitleAndState(event, event.isEnabledAnimation(), false);
-                    event.setEnabledAnimation(false);
-                } else {
-                    viewHolder.bindTitleAndState(event, false, event.isEnabledAnimation());
-                }
+        Marathon2 event = findMarathonAt(position);
+        if (event != null) {
+            // Example: animatedPosition is 2 and the item at 2 has its flag set. It binds as
+            // (event, true, false) and the flag is cleared, so a later rebind of row 2 passes
+            // false. An item at row 0 with its flag set binds as (event, false, true) and
+            // keeps its flag.
+            if (position == animatedPosition) {
+                viewHolder.bindTitleAndState(event, event.isEnabledAnimation(), false);
+                event.setEnabledAnimation(false);
+            } else {
+                viewHolder.bindTitleAndState(event, false, event.isEnabledAnimation());
             }
         }
     }
@@ -94,4 +90,16 @@
             translations
         );
     }
+
+    /**
+     * Returns the item at the position, or null if there is no list, the position lies outside the
+     * list, or the entry itself is null.
+     */
+    private Marathon2 findMarathonAt(int position) {
+        List<Marathon2> list = getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
